Grading runs on every answer a learner gives, so it is the natural place for speed work, and the scheduler tests give that work too little protection. They check a few chosen fields of single results, partly only by a lower bound. A grade that picked up something from an earlier grade on the same scheduler, or that altered the card passed in, could go unnoticed. The tests should fail if a grade depends on anything but the card, the rating and the time, for cards in every learning stage and for several cards graded in turns.

Grading is the work that a review session probably repeats most, so any effort to make the scheduler faster will start there. The usual ways to speed up such a function are to remember intermediate values, to reuse working objects or to skip a recalculation. Each of them can make one grade leak into the next. This file holds tests, so there is no hot path to make faster here. What it can usefully provide is the set of checks that makes such work safe.

The present assertions leave that gap open. After the Good grade that graduates a learning card, the test requires the REVIEW state, learningSteps of 0, scheduledDays of at least 1, and a due date that equals later plus scheduledDays. Suppose the right interval were 2 days and a stale value made it 5. The state and the step are still right, 5 is at least 1, and due is consistent with the wrong 5 days, so all four checks pass. The return from relearning is checked more thinly still: only the REVIEW state and one lapse are compared, while the interval and the due date go unread.

I could write more literal expected values, such as an exact interval for the graduated card. I would have to derive those numbers from the scheduler's formula, and they would still describe single calls. The property that matters for speed work is independence: the same card, rating and time must give the same result whatever the scheduler did before. I can test that without new constants by comparing the shared fsrs with an FSRS() that has graded nothing yet.

For that I need to compare cards on more than two or three fields. A small schedule() helper puts state, due, stability, scheduledDays, learningSteps, reps and lapses into one list, so a mismatch in any of the seven fails the assertion. I prefer this to comparing FSRSCard objects directly, because that would rest on how the class defines equality, and a list of named fields does not. Stability is compared exactly here. The Easy check on a new card allows a difference of 1e-9 from 8.2956, which is right for a literal, but two runs of the same calculation have no reason to differ at all.

assertGradesStandAlone takes a card and a time, and grades the card with Again, Hard, Good and Easy on a fresh scheduler each. It then does the same on the shared scheduler, first in that order and then in reverse. The reverse pass matters because a leak from one rating to the next can hide in one direction. It also records schedule() before any grading and compares it afterwards, so a grade() that saved an allocation by writing into its argument would fail.

Take the new card at t0 with a scheduler that remembers a result per card and forgets to include the rating. The present Easy assertions expect REVIEW, 8 scheduled days and a due date of 8 days, so they do catch that mistake for this one card. With the stale 5-day interval for the graduating card, the present test passes. Under the new check, the fresh scheduler gives 2 days, the shared one gives 5, and both the scheduledDays and the due entries of the two lists differ, so the test fails.

I run the check where the cards already exist: the new card at t0, step1 at its second grade, the review card at its due time, and the lapsed card 10 minutes after the lapse. I add the review card at 30 days past due as well, because a late answer gives a different elapsed time for the same card and rating. A remembered value that ignored the time of the grade would show up there.

Those checks still grade one card at a time, while a real session moves between cards. A separate test therefore runs two different histories of five ratings each. Each history is first replayed with a fresh scheduler per grade, always at the card's own due time. Then both run in turns on the shared scheduler and are compared after every grade, so a failure appears at the first step that goes wrong. Since runningFold puts the starting card at index 0, grade i is compared with entry i + 1. At the end, new must still match a newly made empty card.

One limit remains. If state were kept for all schedulers together, a fresh FSRS() would share it, and the comparison could agree on a wrong answer. The literal expectations, such as 8 days and 8.2956, are the guard against that, so every one of them stays. The header comment also has to say what the comparisons with a fresh scheduler are for, because it describes how the tests use their cards.

@@ -3,6 +3,9 @@
  * checks the parsing and rounding helpers. Each grade returns a new FSRSCard, and the tests feed
  * one result into the next grade at a chosen time. dueIn measures due from t0, so it is used only
  * for cards graded at t0.
+ *
+ * A grade may depend only on the card, the rating and the time. To hold any faster grade() to that,
+ * results from the shared scheduler are compared with those of one that has graded nothing before.
  */
 package ev.mana.rules
 
@@ -24,6 +27,20 @@
 
     private fun FSRSCard.dueIn() = due - t0
 
+    // The card fields these tests read, as one value, so that a mismatch in any of them shows.
+    private fun FSRSCard.schedule() = listOf(state, due, stability, scheduledDays, learningSteps, reps, lapses)
+
+    // Grades one card with all four ratings on the shared scheduler, in both orders. Each result
+    // must equal the one from a fresh scheduler exactly, and the card itself must stay as it was.
+    private fun assertGradesStandAlone(card: FSRSCard, at: Instant) {
+        val ratings = listOf(FSRSRating.AGAIN, FSRSRating.HARD, FSRSRating.GOOD, FSRSRating.EASY)
+        val before = card.schedule()
+        val alone = ratings.map { FSRS().grade(card, it, at).schedule() }
+        assertEquals(alone, ratings.map { fsrs.grade(card, it, at).schedule() })
+        assertEquals(alone.reversed(), ratings.reversed().map { fsrs.grade(card, it, at).schedule() })
+        assertEquals(before, card.schedule())
+    }
+
     @Test fun aNewCardEntersLearningByStepsOrGraduatesOnEasy() {
         // Again on a new card starts learning on the 1-minute step and counts one rep.
         val again = fsrs.grade(new, FSRSRating.AGAIN, t0)
@@ -38,6 +55,8 @@
         // after t0.
         assertEquals(listOf(FSRSState.REVIEW, 8, 8.days), listOf(easy.state, easy.scheduledDays, easy.dueIn()))
         assertEquals(8.2956, easy.stability, 1e-9)
+        // All four grades start from the same new card, and none may depend on another.
+        assertGradesStandAlone(new, t0)
     }
 
     @Test fun goodOnTheLastLearningStepGraduatesToReview() {
@@ -49,6 +68,8 @@
         assertEquals(0, graduated.learningSteps)
         assertTrue(graduated.scheduledDays >= 1)
         assertEquals(later + graduated.scheduledDays.days, graduated.due)
+        // The interval has only a lower bound above, so a stale one would show up here.
+        assertGradesStandAlone(step1, later)
     }
 
     @Test fun againInReviewRelearnsAndCountsALapseWhileTheOtherRatingsKeepTheirOrder() {
@@ -67,6 +88,31 @@
         // Relearning has one 10m step: Good on it returns the card to review.
         val back = fsrs.grade(lapse, FSRSRating.GOOD, at + 10.minutes)
         assertEquals(listOf(FSRSState.REVIEW, 1), listOf(back.state, back.lapses))
+        // The review card is graded on time and 30 days late, so the time of the grade must count.
+        assertGradesStandAlone(review, at)
+        assertGradesStandAlone(review, at + 30.days)
+        assertGradesStandAlone(lapse, at + 10.minutes)
+    }
+
+    @Test fun cardsGradedInTurnsKeepTheirOwnHistories() {
+        val one = listOf(FSRSRating.GOOD, FSRSRating.GOOD, FSRSRating.HARD, FSRSRating.AGAIN, FSRSRating.GOOD)
+        val two = listOf(FSRSRating.EASY, FSRSRating.GOOD, FSRSRating.AGAIN, FSRSRating.GOOD, FSRSRating.HARD)
+        // Each history by itself, with a fresh scheduler per grade and every grade at the due time.
+        val (oneAlone, twoAlone) = listOf(one, two).map { history ->
+            history.runningFold(new) { card, rating -> FSRS().grade(card, rating, card.due) }.map { it.schedule() }
+        }
+        // The same histories in turns on the shared scheduler. Index 0 above is the starting card,
+        // so grade i is compared with entry i + 1.
+        var a = new
+        var b = new
+        for (i in one.indices) {
+            a = fsrs.grade(a, one[i], a.due)
+            b = fsrs.grade(b, two[i], b.due)
+            assertEquals(oneAlone[i + 1], a.schedule())
+            assertEquals(twoAlone[i + 1], b.schedule())
+        }
+        // Both histories start from new, which must still be an empty card.
+        assertEquals(FSRSCard.empty(t0).schedule(), new.schedule())
     }
 
     @Test fun stepsAndCalendarDaysAreReadAsWritten() {
